A block group can only tell the level one thing about its progress: when the last breakable block goes, it starts the clear trigger. Level scripts have no way to react partway through, such as when half of a group is gone, to speed things up, open a path or spawn something. Generated layouts make this hard to do from outside, because the block count depends on the seed and flags. Please let a level attach a trigger that starts once, when the breakable blocks left first drop to a chosen fraction of those present at the last rebuild. The clear trigger should keep working as it does now.

Today the only progress signal leaves through checkEmpty. It starts clearTrigger when activeCount is at or below zero while prevActiveCount was positive, and then stores activeCount into prevActiveCount. The stored value is what keeps it to one start: once the count sits at zero, later calls see prevActiveCount at zero and do nothing. Rebuild resets prevActiveCount to the fresh activeCount, so the whole thing re-arms each time the layout is regenerated. There is nothing between "full" and "empty". A level script that wants a mid-way event would have to poll the public activeCount itself, and it would also have to know the starting count, which for seeded, radial or mirrored layouts is not known until rebuild has run.

The crossing logic checkEmpty already uses is exactly what a mid-way trigger needs. So I want a second trigger id that starts when activeCount moves from above a threshold to at or below it, tested against the same prevActiveCount. Both traceCollision, after each kill, and collideBall, once after a whole blast, call checkEmpty. A blast that removes several blocks at once still shows up as a single crossing, because between rebuilds prevActiveCount is only updated inside checkEmpty. Since activeCount only falls between rebuilds, the trigger can start at most once per rebuild, and nothing extra has to remember that it already fired.

The threshold should be a fraction rather than a raw count. Levels build groups from a seed, a threshold and flags, and they cannot easily predict how many breakable blocks come out. I therefore store the fraction and turn it into a count in rebuild, right after activeCount has been tallied and prevActiveCount has been set. The count includes breakable blocks past maxVisible that have no batch slot, because activeCount counts those too.

There is one edge case in that conversion. The crossing test needs prevActiveCount to be strictly greater than the threshold. Right after a rebuild, prevActiveCount equals activeCount, so a fraction of 1 would give a threshold equal to the fresh count and never fire. I keep the computed threshold below the fresh count, so a fraction of 1 means "on the first kill". If the group has no breakable blocks, the threshold becomes -1 and nothing fires, which matches the clear trigger's own rule that the count must start positive. The setter clamps the fraction to 0..1. A fraction of 0 gives a threshold of 0, so the progress trigger and the clear trigger start in the same call. I test the progress trigger first, so it starts before the clear trigger in that case.

Here are two examples under the new lines. A group with 10 breakable blocks and a fraction of 0.5 gets a threshold of (int) 5.0 = 5. Hitting blocks one at a time, the trigger starts on the call where activeCount goes from 6 to 5, and not again at 4 or 3. A group with 7 blocks at 0.5 gets (int) 3.5 = 3. If a single blast takes it from 7 straight to 2, prevActiveCount 7 is above 3 and 2 is at or below it, so the trigger starts once, and the clear trigger does not, since the count is not zero. Under the present lines, neither of these sequences starts anything until the count reaches zero.

The fields default to no trigger (-1), with a threshold of -1 until the first rebuild. Groups that never set a progress trigger behave exactly as before. Callers such as the level that calls setClearTrigger(4), and the play test that reads totalHits and loops on activeCount, see no difference. The setter only takes effect for the threshold at the next rebuild, like the other layout settings here such as freeze and the add*Block queue. I will say so in its comment.

I need to mend the checkEmpty comment so that it describes both triggers. The rebuild comment about prevActiveCount should also mention the progress point. The new fields need short notes on what they hold and who computes them.

A test should build a small group, set a progress trigger at 0.5, rebuild, and then destroy blocks one by one. It should assert that startTrigger is called with that id exactly once, on the step where activeCount reaches half. It should also check that a fraction of 1 fires on the first kill, and that a group with the trigger unset starts only the clear trigger.

@@ -294,10 +294,15 @@
 	}
 
 	/**
-	 * Starts clearTrigger once, when activeCount drops to zero from a positive value. Storing
-	 * prevActiveCount makes later calls at zero do nothing until a rebuild.
+	 * Starts clearTrigger once, when activeCount drops to zero from a positive value, and
+	 * progressTrigger once, when activeCount drops to progressCount or below from above it.
+	 * Storing prevActiveCount makes later calls past either point do nothing until a rebuild.
 	 */
 	private void checkEmpty() {
+		// Checked before the clear trigger, so with a fraction of 0 both start, progress first.
+		if (progressTrigger >= 0 && activeCount <= progressCount && prevActiveCount > progressCount) {
+			board.startTrigger(progressTrigger);
+		}
 		if (activeCount <= 0 && prevActiveCount > 0 && clearTrigger >= 0) {
 			board.startTrigger(clearTrigger);
 		}
@@ -1183,8 +1188,15 @@
 			}
 		}
 		// Starting prevActiveCount at the fresh count lets checkEmpty fire once the count reaches
-		// zero.
+		// zero, and once it reaches progressCount.
 		prevActiveCount = activeCount;
+		// The progress point comes from this rebuild's count: 10 blocks at 0.5 give 5, and 7
+		// blocks at 0.5 give 3. It is kept below the fresh count, so a fraction of 1 fires on the
+		// first kill, and a group with no breakable blocks gets -1 and never fires.
+		progressCount = (int) (activeCount * progressFraction);
+		if (progressCount >= activeCount) {
+			progressCount = activeCount - 1;
+		}
 		dirty = true;
 		// Restores the stored pose. basePosition is the orbit point at baseOrbitAngle when
 		// setOrbit was used.
@@ -1210,6 +1222,16 @@
 	private int prevActiveCount = 0;
 	private boolean frozen = false;
 	private int clearTrigger = -1;
+	/**
+	 * Trigger started once when the breakable blocks left fall to progressFraction of the count at
+	 * the last rebuild or below; -1 for none.
+	 */
+	private int progressTrigger = -1;
+	private float progressFraction = 0;
+	/**
+	 * activeCount at or below which progressTrigger starts, worked out by rebuild.
+	 */
+	private int progressCount = -1;
 	/**
 	 * Largest step count traceCollision has used.
 	 */
@@ -1252,6 +1274,22 @@
 
 	public final void setClearTrigger(int id) {
 		clearTrigger = id;
+	}
+
+	/**
+	 * Sets a trigger to start once per rebuild, when the breakable blocks left first fall to
+	 * remainingFraction of the count at that rebuild or below. The fraction is clamped to 0..1,
+	 * and the point it gives is worked out at the next rebuild.
+	 */
+	public final void setProgressTrigger(int id, float remainingFraction) {
+		if (remainingFraction < 0) {
+			remainingFraction = 0;
+		}
+		if (remainingFraction > 1) {
+			remainingFraction = 1;
+		}
+		progressTrigger = id;
+		progressFraction = remainingFraction;
 	}
 
 	public final void addNormalBlock(int col, int row) {
